The before-run test build step declares itself configurable, yet there is nothing in it to configure. Every launch passes Gradle a single extra argument, the debug flag, so a developer who needs `--offline`, `--stacktrace` or a `-P` property for one run configuration cannot supply it.

Editing the step should let the user enter Gradle arguments. They should be saved with the run configuration, appear next to the step's name, and be passed to the build along with the debug flag. Input that does not begin with an option should be refused. Steps with nothing entered must build as they do today.

The step's isConfigurable method returns true, and its comment says this lets the user enable or disable the step. As I understand the platform, that return value really means the step can be edited, and the edit action calls configureTask on the provider. This provider does not override that method, and the inherited version simply returns false. So the step offers an edit action with nothing behind it. That is the gap I want to close, and the comment has to be put right along with it.

The natural thing to edit is visible in doExecuteTask. It starts with an empty cmdLineArgs list and adds exactly one entry, the "dis.debug" pattern filled with whether the executor is a DefaultDebugExecutor. Nothing the user controls reaches that list. Someone who wants an offline build for one test configuration has no way to ask for it from the step. The list already goes to the build, so extra arguments only need a source and a place to be stored.

For storage I consider three options. A project-wide setting would be simple, but it would apply one set of arguments to every configuration, which defeats the purpose. User data on the run configuration would be lost on restart. The task object is the right owner, because the platform already keeps one per configuration and saves it with that configuration. The method that builds the Gradle arguments does not currently receive the task, although executeTask does, so I pass it through.

OpenHarmonyTestBuildTask belongs to another package and probably serves another provider too, so I do not want to widen it for this. Instead I add a private nested subclass, ConfiguredBuildTask, which carries one string. createTask constructs it with the same run configuration argument it passes today and still returns the same declared type. This relies on the parent class being open to extension. The call in createTask shows that its constructor is accessible, but whether the class itself can be extended still has to be checked.

Persistence goes through writeExternal and readExternal, which the platform's task base class offers. Both overrides call the parent first, so whatever it stores, such as the enabled state, is handled as before. I write the new attribute only when the text is non-empty, so a step without arguments gains nothing in its saved form. On reading, a missing attribute yields an empty string, so older configurations load cleanly. If the parent turns out to use the platform's state-component interface instead, these hooks would probably be bypassed, and that is worth confirming.

The subclass also needs equality that includes the argument text. The run configuration editor probably compares the edited task list with the saved one to decide whether there is anything to apply. If two tasks that differ only in their arguments counted as equal, an edit could be dropped silently. So equals asks the parent first and then compares the text, and hashCode follows the same fields. This belongs to making the setting stick and is not a general tidy-up.

For input I use the platform's standard single-line input dialog rather than a custom form. One text field is enough for an argument line, and a dedicated dialog class would add layout code with no benefit. Cancelling returns null, which I treat as no change. Otherwise I trim the text, return false if it equals what was there, and store it and return true if it differs. The boolean then means what the platform expects, namely whether the task changed.

The text has to be split into separate arguments, and a plain split on spaces would break quoted values. The platform's ParametersListUtil.parse handles quoting. For example, `--offline -Plabel="two words"` becomes two entries, `--offline` and `-Plabel=two words`. I keep the raw line in the task and parse it at launch, so reopening the dialog shows the line the user typed, apart from surrounding whitespace, rather than a version rebuilt from tokens.

Validation needs a modest rule. The build's task names are chosen by the provider, and I expect Gradle's tooling interface to reject bare task names among the arguments. So a line such as `clean` should not be accepted. I require the first parsed entry to start with a dash and accept an empty line, which is how the user clears the setting. I do not reject later bare words, because an option such as `-x` takes its value as the next entry and `-x lint` is legitimate. A stray word after an option therefore passes the dialog and is left for Gradle to judge.

Order matters in the final list. I put the user's arguments first and the debug flag last. If someone enters the same property the flag uses, I expect Gradle to honour the last occurrence, so the flag for the current launch still reflects the executor actually used. The opposite order could let a forgotten argument in the step override the debug state of a launch, which would be confusing to diagnose. The comment that calls the flag the only extra argument stops being true, so it changes as well.

Two cases show the effect. With a Debug launch and nothing entered, the present code builds a list of one entry, the pattern formatted with true. The new code parses an empty string, adds nothing, and produces the same single entry. With a Run launch and `--offline --stacktrace` stored, the present code has nowhere to take those from and passes only the pattern formatted with false. The new code passes three entries: `--offline`, `--stacktrace`, then that same flag.

The step should also show its setting, otherwise an argument entered months ago is easy to miss. The platform asks the provider for a description of each task, so I return the plain name when no arguments are set and the name followed by a colon and the argument line when they are. getName itself keeps returning TASK_NAME. One visible consequence of a working configureTask is that the dialog probably also opens when a user adds the step by hand. Cancelling there leaves the arguments empty, which is the current behaviour.

I keep ID exactly as it is. HarmonyRunConfiguration compares a task's provider id with that key, and the subclass passes through the same parent constructor, so the comparison gives the same result. The helper that reads the argument line returns an empty string for any task that is not a ConfiguredBuildTask. A plain OpenHarmonyTestBuildTask handed in from elsewhere therefore still builds with the debug flag alone, and configureTask declines to edit it.

Tests should pin down the parts that can drift. A task with arguments, written to an element and read into a fresh one, should come back equal, and an empty one should leave no gradleArguments attribute. Two tasks differing only in their arguments should be unequal. The validator should accept an empty line, `--offline` and `-x lint`, and refuse `clean`. The assembled list should end with the debug flag whether or not arguments are set, and the description should equal TASK_NAME only when nothing is entered.

@@ -2,8 +2,9 @@
  * Adds a configurable before-run step that runs a Gradle build for Harmony test and JUnit run
  * configurations before they launch. createTask attaches an enabled task only to
  * HarmonyTestRunConfiguration or JUnitConfiguration instances. executeTask wraps doExecuteTask in
- * RunStats before-run timing. doExecuteTask resolves the modules, adds a debug-flag argument, gets
- * a DefaultGradleBuilder from createBuilder and runs it through a GradleTaskRunner, then passes
+ * RunStats before-run timing. configureTask lets the user enter extra Gradle arguments, which are
+ * saved with the task. doExecuteTask resolves the modules, adds those arguments and a debug flag,
+ * gets a DefaultGradleBuilder from createBuilder and runs it through a GradleTaskRunner, then passes
  * the runner's model to Android run configurations. The build's success flag becomes the task
  * result, and an invocation failure or interruption yields false.
  */
@@ -34,7 +35,10 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.ui.InputValidator;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Key;
+import com.intellij.util.execution.ParametersListUtil;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
@@ -42,6 +46,7 @@
 
 import javax.swing.Icon;
 
+import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -55,6 +60,17 @@
             Key.create("HarmonyTest.Build.BeforeRunTask");
 
     public static final String TASK_NAME = "HarmonyTest-Build Make";
+
+    /**
+     * Attribute of the saved task element that holds the argument line. It is absent when the user
+     * has entered no arguments.
+     */
+    private static final String ARGUMENTS_ATTRIBUTE = "gradleArguments";
+
+    private static final String ARGUMENTS_DIALOG_TITLE = "Gradle Arguments";
+
+    private static final String ARGUMENTS_DIALOG_MESSAGE =
+            "Extra Gradle arguments for this build step, for example --offline or -Pname=value:";
 
     private static final Logger LOG =
             Logger.getInstance(HarmonyMakeBeforeRunTaskProvider.class);
@@ -112,6 +128,16 @@
         return TASK_NAME;
     }
 
+    /**
+     * Shows the extra arguments after the step name, so that a changed step can be recognized in
+     * the list without opening it.
+     */
+    @Override
+    public String getDescription(OpenHarmonyTestBuildTask task) {
+        String argumentLine = getArgumentLine(task);
+        return argumentLine.isEmpty() ? getName() : getName() + ": " + argumentLine;
+    }
+
     @Nullable
     @Override
     public Icon getIcon() {
@@ -125,11 +151,55 @@
     }
 
     /**
-     * Returning true lets the user enable or disable this step in the run configuration editor.
+     * Returning true lets the user edit this step in the run configuration editor; configureTask
+     * handles the editing.
      */
     @Override
     public boolean isConfigurable() {
         return true;
+    }
+
+    /**
+     * Asks for the extra Gradle arguments of this step. Cancelling the dialog keeps the current
+     * arguments, and confirming an empty line clears them.
+     *
+     * @return true only if the arguments have changed
+     */
+    @Override
+    public boolean configureTask(@NotNull RunConfiguration runConfiguration,
+                                 @NotNull OpenHarmonyTestBuildTask task) {
+        // Only tasks made by createTask can hold arguments.
+        if (!(task instanceof ConfiguredBuildTask)) {
+            return false;
+        }
+
+        String currentLine = getArgumentLine(task);
+        String input = Messages.showInputDialog(
+                runConfiguration.getProject(),
+                ARGUMENTS_DIALOG_MESSAGE,
+                ARGUMENTS_DIALOG_TITLE,
+                Messages.getQuestionIcon(),
+                currentLine,
+                new GradleArgumentsValidator());
+        if (input == null) {
+            return false;
+        }
+
+        String newLine = input.trim();
+        if (newLine.equals(currentLine)) {
+            return false;
+        }
+
+        ((ConfiguredBuildTask) task).argumentLine = newLine;
+        return true;
+    }
+
+    /**
+     * Returns the arguments as the user typed them, or an empty string for a task that holds none.
+     */
+    @NotNull
+    private static String getArgumentLine(@Nullable OpenHarmonyTestBuildTask task) {
+        return task instanceof ConfiguredBuildTask ? ((ConfiguredBuildTask) task).argumentLine : "";
     }
 
     public boolean canExecuteTask(@NotNull RunConfiguration configuration, @NotNull OpenHarmonyTestBuildTask task) {
@@ -148,7 +218,7 @@
 
         try {
             stats.beginBeforeRunTasks();
-            return doExecuteTask(dataContext, runConfiguration, executionEnvironment);
+            return doExecuteTask(dataContext, runConfiguration, executionEnvironment, harmonyBuildTask);
         } finally {
             stats.endBeforeRunTasks();
         }
@@ -165,7 +235,7 @@
             return null;
         }
 
-        OpenHarmonyTestBuildTask harmonyBuildTask = new OpenHarmonyTestBuildTask(runConfiguration);
+        OpenHarmonyTestBuildTask harmonyBuildTask = new ConfiguredBuildTask(runConfiguration);
         harmonyBuildTask.setEnabled(true);
         return harmonyBuildTask;
     }
@@ -191,7 +261,8 @@
     private boolean doExecuteTask(
             DataContext dataContext,
             RunConfiguration configuration,
-            ExecutionEnvironment env) {
+            ExecutionEnvironment env,
+            OpenHarmonyTestBuildTask task) {
 
         if (configuration == null) {
             return false;
@@ -204,7 +275,11 @@
             return false;
         }
 
-        // The only extra Gradle argument is the message pattern filled with whether the launch
+        // The arguments entered for this step come first, so that the debug flag of the current
+        // launch always stands last.
+        cmdLineArgs.addAll(ParametersListUtil.parse(getArgumentLine(task)));
+
+        // The debug flag is the message pattern filled with whether the launch
         // uses the debug executor; a Debug launch formats true and a Run launch formats false.
         cmdLineArgs.add(String.format(Locale.ENGLISH, HarmonyLogBundle.message("dis.debug"), env.getExecutor() instanceof DefaultDebugExecutor));
 
@@ -239,4 +314,67 @@
     public Key<OpenHarmonyTestBuildTask> getKey() {
         return ID;
     }
+
+    /**
+     * The build task together with the extra Gradle arguments the user entered for it. The line is
+     * kept as typed and is split into single arguments only when the build starts.
+     */
+    private static final class ConfiguredBuildTask extends OpenHarmonyTestBuildTask {
+        private String argumentLine = "";
+
+        ConfiguredBuildTask(@NotNull RunConfiguration runConfiguration) {
+            super(runConfiguration);
+        }
+
+        /**
+         * The attribute is written only for a non-empty line, so a task without arguments is saved
+         * without any addition.
+         */
+        @Override
+        public void writeExternal(@NotNull Element element) {
+            super.writeExternal(element);
+            if (!argumentLine.isEmpty()) {
+                element.setAttribute(ARGUMENTS_ATTRIBUTE, argumentLine);
+            }
+        }
+
+        @Override
+        public void readExternal(@NotNull Element element) {
+            super.readExternal(element);
+            argumentLine = element.getAttributeValue(ARGUMENTS_ATTRIBUTE, "");
+        }
+
+        /**
+         * Tasks that differ only in their arguments must not be equal, or a changed line could be
+         * taken for an unmodified run configuration.
+         */
+        @Override
+        public boolean equals(Object other) {
+            return super.equals(other)
+                    && other instanceof ConfiguredBuildTask
+                    && argumentLine.equals(((ConfiguredBuildTask) other).argumentLine);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + argumentLine.hashCode();
+        }
+    }
+
+    /**
+     * Accepts an empty line or one that begins with an option. Later words are not checked, because
+     * they can be the value of the option before them, as in "-x lint".
+     */
+    private static final class GradleArgumentsValidator implements InputValidator {
+        @Override
+        public boolean checkInput(String input) {
+            List<String> arguments = ParametersListUtil.parse(input);
+            return arguments.isEmpty() || arguments.get(0).startsWith("-");
+        }
+
+        @Override
+        public boolean canClose(String input) {
+            return checkInput(input);
+        }
+    }
 }
